The version comparison is longer than what it does: the rule that a missing part counts as zero is written out twice in full, and a yes/no answer is spelled as a branch. Make it short enough to check at a glance, with every comparison result unchanged.

The loop in compareParts runs while i is inside either array, so when the lengths differ, one side runs out first. Each side therefore needs a bounds check with 0 as the fallback. Today that is a declaration followed by a four-brace if/else, once for k from ownParts and once for l from otherParts. The two blocks differ only in their names, and a slip in one, such as testing the wrong array's length, would be easy to miss. isAtLeast has a milder form of the same wordiness: it tests compareParts(other) >= 0 only to return true or false.

I want each value declared and assigned in a single conditional expression, and isAtLeast to return the comparison directly. The two lookups then sit on adjacent lines, where a mismatch between them stands out. A small helper taking an array and an index would also remove the repetition, but for two one-line uses it adds a method and a jump for the reader. Padding copies of both arrays to a common length would allocate on every comparison for no gain.

The edge case is unequal length. With ownParts [1, 6] and otherParts [1, 6, 0], index 2 is past the end of ownParts, so k is 0 and l is 0 under the present lines. The new expressions give the same pair, because only the chosen operand is evaluated and ownParts[2] is never read. With [1, 8] against [1, 6, 0], index 1 gives k = 8 and l = 6 both ways. In isAtLeast, a comparison result of 0 yields true and -1 yields false, before and after.

Callers test the running Java version against 1.6.0 and 1.8.0 through isAtLeast, so its signature and answers have to hold. A test should pin down equal versions, a shorter version on either side, a missing part against a nonzero one, and a plainly lower version that must give false.

@@ -77,11 +77,7 @@
      */
     public final boolean isAtLeast(Version other)
     {
-        if (compareParts(other) >= 0)
-        {
-            return true;
-        }
-        return false;
+        return compareParts(other) >= 0;
     }
 
     /**
@@ -96,25 +92,8 @@
         int j = 0;
         for (i = 0; (i < ownParts.length) || (i < otherParts.length); i++)
         {
-            int k;
-            if (i < ownParts.length)
-            {
-                k = ownParts[i];
-            }
-            else
-            {
-                k = 0;
-            }
-
-            int l;
-            if (i < otherParts.length)
-            {
-                l = otherParts[i];
-            }
-            else
-            {
-                l = 0;
-            }
+            int k = (i < ownParts.length) ? ownParts[i] : 0;
+            int l = (i < otherParts.length) ? otherParts[i] : 0;
 
             if (k < l)
             {
